The search button in this report dialog accepts an order date range or an arrival time range whose start lies after its end, closes the dialog and runs the query anyway. Arrival times start empty, but once picked they cannot be emptied again.

A backwards range should keep the dialog open, mark both its dates and say which range is wrong. A long press on an arrival date or its calendar icon should empty it, and users should be told so when they first pick one. Order dates stay non-clearable. Single-day, half-filled and empty arrival ranges must still search.

The search handler today has two conditions: the tap must not be a fast repeat, and a listener must be registered. If both hold, it dismisses the dialog and calls the listener. Nothing looks at the dates between the tap and the dismissal, so the dialog is gone before anyone could tell the user that a range makes no sense.

What gets sent follows directly from the field texts. The order begin field is joined with " 00:00:00:000" and the end field with " 23:59:59:999", and the arrival begin field is treated the same way as the order one. If the user picks 2024-05-10 as the order start and 2024-05-08 as the end, the query asks for orders from the start of the tenth to the close of the eighth. No order can satisfy that, so the user probably sees an empty report and reads it as "no data" rather than as a slip in the picker.

The second problem comes from how the fields are locked. All four use TYPE_NULL, so the soft keyboard does not edit them and their text comes from the date picker. For order dates that is fine, because they begin at the current date and always hold something. Arrival times begin empty, and empty is a meaningful choice there. After one pick the only move left is to another date, so a user who tried an arrival filter cannot take it off within this dialog.

Both problems belong to the same thing, a pair of date fields with their two icons, and the dialog has two such pairs. I therefore want a small inner class, DateRange, that owns a pair: it opens the pickers, checks the order of the two dates, marks them and, where allowed, clears them. The alternative is more loose listeners in initEvent and a comparison written out twice in the search handler, which would leave the order and arrival versions free to drift apart.

The check belongs in the search handler, before dismiss. I considered putting it in getQueryParam, but that method only returns a parameter object and has no way to refuse. Throwing there would surprise its caller, and by then the dialog is already closed. RequestManager constructs this dialog with just a context, so the constructor stays as it is and the callback contract does not move either. The one difference is that the callback does not come for a backwards range.

I also considered swapping the two dates silently. That gives a valid query but guesses at the intent: someone who meant to change the month of the end date would get a different period from the one they wanted, with no sign of it. Checking the moment a date is picked is no better, because moving a range forward usually means picking the new start first, and the range is briefly backwards through no fault of the user. Checking on search avoids both.

For the comparison I parse the two texts with the pattern yyyy-MM-dd instead of comparing strings. String order is only right if months and days are always padded: 2024-05-9 sorts after 2024-05-10 as text, yet it is the earlier day. SimpleDateFormat reads both forms. The exact form the picker writes still has to be checked; the suffixes joined to the text suggest a plain date.

If a text cannot be parsed, the range passes. An empty field takes the same path, since parsing an empty text raises ParseException, which becomes null. So an arrival range with only a start, only an end or neither goes through as it does now. The check blocks only when both ends are readable and the start is strictly later. With 2024-05-10 in both order fields, after returns false and the search proceeds, which matters because the order fields start out on the same date.

With the earlier example, the new handler stays in the dialog, sets an error on both order fields and shows the message 订单日期的开始日期不能晚于结束日期. The listener is not called. If the arrival range is backwards as well, I want all four fields marked on that one tap, so both checks run before the result is combined. A single toast is enough, and it names the order range first.

An error set with setError is not reliably removed when code sets the text, and the picker does exactly that. Each range therefore watches its two fields and clears both marks as soon as either changes. Correcting the end date must also clear the start date, as the two were only wrong together. The check clears old marks itself too, so every search begins from a clean state.

For clearing, an extra button would need a layout change, while a long press needs only the views that are already bound. I attach it to both the arrival field and its icon. On a filled field it empties the text and consumes the press, so the picker does not open on release. On an empty field it returns false, and the press behaves as it does today. Since a long press is easy to miss, the first arrival date picked brings up a short hint, once per dialog instance.

Order dates do not get this. Today they always hold a date, and an emptied one would send a bare time suffix that this dialog never produces for them now. Arrival fields are different: an empty one already goes through getQueryParam on any search where the user left them alone. A cleared field has exactly that text, so the conversion needs no change and the server gets nothing new.

One limit stays. getQueryParam reads the fields whenever it is called, so if a user leaves a backwards range in the dialog and closes it without searching, a later call from elsewhere would still read those dates. Guarding against that would mean remembering the last accepted values, which changes what the method promises. I leave it and say so in the class comment.

A test should drive the search button with a registered listener. A start after the end in either range must leave the dialog open, mark both fields and make no callback; equal dates and half-filled arrival ranges must call back once. Changing one date of a marked pair should clear both marks. A long press on a filled arrival field or icon should leave that field empty and its partner untouched, while a long press on an order date must leave its text alone.

@@ -2,9 +2,11 @@
  * Builds a top-anchored query dialog for a report and turns its fields into a
  * DiscItemSumReportQueryParam. The constructor inflates the layout, wraps it in a BaseDialog,
  * binds the widgets, loads department areas into the area spinner through a callback, and wires
- * the listeners. The search button closes the dialog and then calls the registered
- * OnDismissListener. getQueryParam reads the current widget values at call time, so whatever the
- * user has left in the fields when it runs is what is sent.
+ * the listeners. The search button first checks that neither date range runs backwards. If one
+ * does, the dialog stays open with the dates marked; otherwise the dialog is closed and the
+ * registered OnDismissListener is called. getQueryParam reads the current widget values at call
+ * time without repeating that check, so whatever the user has left in the fields when it runs is
+ * what is sent.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -35,12 +38,23 @@
 import com.prironor.main.modulereport.entity.param.DiscItemSumReportQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
 public class ReportQueryDialogDHTJ implements IQueryDialog {
+
+    /** Pattern the date fields are read with when the two ends of a range are compared. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ORDER_DATE_LABEL = "订单日期";
+    private static final String ARRIVE_TIME_LABEL = "到车时间";
+    private static final String BACKWARDS_RANGE_MSG = "的开始日期不能晚于结束日期";
+    private static final String CLEAR_HINT_MSG = "长按日期可清空";
 
     private View queryView;
     private BaseDialog dialog;
@@ -68,6 +82,10 @@
     private NiceSpinner mDeptAreaSpn;
     private Button mSearchBtn;
 
+    // Each range ties together the two date fields above and their picker icons.
+    private DateRange mOrderDateRange;
+    private DateRange mArriveTimeRange;
+
     public ReportQueryDialogDHTJ(Context context) {
         this.mContext = context;
         initView();
@@ -109,7 +127,8 @@
 
             // Order dates start at today's date, while arrival times start empty. TYPE_NULL keeps
             // the soft keyboard from editing these fields, so their text changes only through the
-            // date picker wired in initEvent.
+            // date picker and, for arrival times, the long press that clears them. Both are wired
+            // in initEvent.
             mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
             mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
@@ -184,11 +203,15 @@
         });
 
         //订单日期
-        mOrderDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
-        mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
+        mOrderDateRange = new DateRange(ORDER_DATE_LABEL,
+                mOrderDateBgnEt, mOrderDateBgnSelectIv, mOrderDateEndEt, mOrderDateEndSelectIv);
+        mOrderDateRange.bindPickers();
         //到车时间
-        marriveTimeBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, marriveTimeBgnEt));
-        marriveTimeEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, marriveTimeEndEt));
+        mArriveTimeRange = new DateRange(ARRIVE_TIME_LABEL,
+                marriveTimeBgnEt, marriveTimeBgnSelectIv, marriveTimeEndEt, marriveTimeEndSelectIv);
+        mArriveTimeRange.bindPickers();
+        // Only arrival times may be empty, so only they can be cleared.
+        mArriveTimeRange.bindClearing();
 
         mSearchBtn.setOnClickListener(v -> {
             // Repeated taps that isFastClick reports as too quick are dropped, so the listener
@@ -197,8 +220,9 @@
                 return;
             }
             // With no listener registered, the button does nothing, not even closing the dialog.
-            // With a listener, the dialog is closed first and the listener is called afterwards.
-            if (onDismissListener != null) {
+            // With a listener, a backwards date range keeps the dialog open; otherwise the dialog
+            // is closed first and the listener is called afterwards.
+            if (onDismissListener != null && checkDateRanges()) {
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -221,6 +245,7 @@
         queryParam.setOrderDateBgn(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
         queryParam.setOrderDateEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
         queryParam.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
+        // An arrival field that was cleared is read exactly like one that was never filled in.
         queryParam.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString() + " 00:00:00:000"));
         queryParam.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString() + " 23:59:59:999"));
         // If the area callback has not run yet, mDeptAreaList is null and the loop in
@@ -251,6 +276,22 @@
     }
 
     /**
+     * Returns true when both date ranges can be searched. Otherwise the dates at fault are marked
+     * and a message names the first range that runs backwards.
+     */
+    private boolean checkDateRanges() {
+        // Both checks run before the results are combined, so one tap marks every wrong range.
+        boolean orderDateOk = mOrderDateRange.check();
+        boolean arriveTimeOk = mArriveTimeRange.check();
+        if (orderDateOk && arriveTimeOk) {
+            return true;
+        }
+        DateRange wrongRange = orderDateOk ? mArriveTimeRange : mOrderDateRange;
+        Toast.makeText(mContext, wrongRange.getBackwardsMessage(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Returns the code of the first area whose name equals deptAreaName exactly. A null name, or a
      * name that matches no area (such as the blank first spinner item), yields "".
      */
@@ -267,4 +308,109 @@
         }
         return deptAreaCode;
     }
+
+    /**
+     * The begin and end date fields of one query condition, together with their picker icons.
+     */
+    private class DateRange {
+
+        private final String mLabel;
+        private final EditText mBgnEt;
+        private final ImageView mBgnSelectIv;
+        private final EditText mEndEt;
+        private final ImageView mEndSelectIv;
+        private boolean mClearable;
+        private boolean mClearHintShown;
+
+        DateRange(String label, EditText bgnEt, ImageView bgnSelectIv, EditText endEt, ImageView endSelectIv) {
+            mLabel = label;
+            mBgnEt = bgnEt;
+            mBgnSelectIv = bgnSelectIv;
+            mEndEt = endEt;
+            mEndSelectIv = endSelectIv;
+        }
+
+        void bindPickers() {
+            mBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mBgnEt));
+            mEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mEndEt));
+
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The two dates are only wrong together, so changing one unmarks both.
+                    clearMarks();
+                    if (mClearable && !mClearHintShown && s.length() > 0) {
+                        mClearHintShown = true;
+                        Toast.makeText(mContext, CLEAR_HINT_MSG, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            mBgnEt.addTextChangedListener(watcher);
+            mEndEt.addTextChangedListener(watcher);
+        }
+
+        /** Lets a long press on a date, or on its icon, empty that date. */
+        void bindClearing() {
+            mClearable = true;
+            clearOnLongClick(mBgnEt, mBgnEt);
+            clearOnLongClick(mBgnSelectIv, mBgnEt);
+            clearOnLongClick(mEndEt, mEndEt);
+            clearOnLongClick(mEndSelectIv, mEndEt);
+        }
+
+        private void clearOnLongClick(View pressedView, EditText dateEt) {
+            pressedView.setOnLongClickListener(v -> {
+                // With nothing to clear, the press is left to the view's usual handling.
+                if (dateEt.length() == 0) {
+                    return false;
+                }
+                dateEt.setText("");
+                return true;
+            });
+        }
+
+        /**
+         * Marks both dates and returns false when the begin date lies after the end date. A range
+         * with an empty or unreadable end cannot be compared and passes.
+         */
+        boolean check() {
+            clearMarks();
+            Date bgn = parseDate(mBgnEt);
+            Date end = parseDate(mEndEt);
+            if (bgn == null || end == null || !bgn.after(end)) {
+                return true;
+            }
+            mBgnEt.setError(getBackwardsMessage());
+            mEndEt.setError(getBackwardsMessage());
+            return false;
+        }
+
+        String getBackwardsMessage() {
+            return mLabel + BACKWARDS_RANGE_MSG;
+        }
+
+        private void clearMarks() {
+            mBgnEt.setError(null);
+            mEndEt.setError(null);
+        }
+
+        private Date parseDate(EditText dateEt) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateEt.getText().toString());
+            } catch (ParseException e) {
+                // Empty fields end up here as well.
+                return null;
+            }
+        }
+    }
 }
